Executing a scene, controlling a device, sending a discovery operation and querying discovery info (full or simple) all report a server rejection as if it had worked: the callback's onNext receives the failed response, and onError stays silent unless the caller inspects the success flag itself. The other calls that return a base response already treat a failed result as an error. These five should do the same: onNext only for successful responses, and onError with the server's result message otherwise. Successful responses and method signatures must stay as they are.

The five methods in question are executeScene, deviceControl, sendDiscoveryOperator, queryDiscoveryInfo and queryDiscoverySimpleInfo. Each composes its stream with NormalFlowableTransformer and subscribes a CommonSubscriber whose onNext does one thing: it calls callBack.onNext(object). None of them looks at isSuccess(), so a response that arrives intact but says "no" takes the same route as one that says "yes".

The comments beside them admit this. The one in executeScene says the callback must read the success flag itself, and contrasts the method with deleteScene and sortScene. The file header says that most calls of this kind send an unsuccessful response to callBack.onError. So there is a convention, and these five sit outside it without any stated reason.

The cause is a gap between two kinds of failure. A transport problem presumably ends in the stream's error channel and reaches the callback through CommonSubscriber. A rejection by the server is an ordinary emitted item as far as RxJava is concerned, so somebody has to translate it. Here nobody does, and the burden falls on every caller, where forgetting it fails silently: a screen can announce a scene as executed when the server refused it.

Take executeScene with a response whose isSuccess() is false and whose getResultMsg() is "device offline". Under the present lines the callback gets onNext with that response object, and onError is not called from this path. Under the new lines the callback gets onError("device offline") and its onNext is not called. With a response whose isSuccess() is true, both versions call onNext with the very same object, so the normal path does not move.

The discovery queries behave alike, with a payload on top. Suppose queryDiscoveryInfo receives an AndLinkBaseResponse<DiscoveryBean> that reports failure with the message "try later". Today the wrapper goes to onNext, and a callback that unwraps it straight away works on a payload that is probably absent. Afterwards it gets onError("try later"). On success it still gets the wrapper, not the bare bean, because the method signature promises the wrapper.

One tempting alternative is to move these calls to RedirectResponseTransformer, which the typed calls use. That would change what the callback receives: NormalCallBack<AndLinkBaseResponse> would no longer fit, and the discovery callbacks would have to accept a bean instead of a wrapper. HomePageIotFragment passes a NormalCallBack<AndLinkBaseResponse> to executeScene, and ApPresenter and SetPresenter pass one to deviceControl, so those callers would stop compiling. I want the signatures untouched.

Another option is to put the check inside NormalFlowableTransformer or CommonSubscriber. Both are shared types, and CommonSubscriber also serves payloads that have no success flag at all, such as the list of QueryAppPropertiesRsp. Changing either would reach further than the problem does, so I keep the decision in this class.

That leaves repeating the same if/else in five anonymous subscribers or writing it once. Five more copies would invite the next omission of exactly this sort, so I prefer a small private subscriber, ResultCheckSubscriber, that extends CommonSubscriber and overrides only onNext. It hands the callback to the parent constructor just as the anonymous classes do, so errors and completion keep going through CommonSubscriber. Calls that already make the check correctly need no alteration for this fix, and I leave them alone.

The type parameter needs some care. Three methods use AndLinkBaseResponse without a type argument, and two use it with DiscoveryBean or DiscoverySimpleBean. Bounding T by the plain AndLinkBaseResponse covers both, because a parameterized form is a subtype of the raw one, and isSuccess() and getResultMsg() are all the subscriber needs. T itself stays precise, so the callback remains NormalCallBack<AndLinkBaseResponse<DiscoveryBean>> with no cast. The nested class is static, since it uses nothing from the helper instance.

There are limits to what onError conveys. It receives only the message text, so a callback that reads some other field of a failed response loses access to it. If getResultMsg() is null, null is what gets passed on; I do not invent a replacement text, because a made-up message would hide what the server actually said. Likewise, a successful discovery response with an empty payload still goes to onNext, since the flag says the call worked and judging the content is the callback's business.

The visible consequence for callers is the intended one, but it deserves a check. A callback that today tests isSuccess() inside onNext keeps compiling, and its failure branch simply stops being reached; its onError has to do the job instead. The callbacks given by HomePageIotFragment, ApPresenter and SetPresenter are the ones I would read first, to be sure onError shows something sensible and clears any progress indicator they may have started.

deviceControl deserves a separate thought, because a rejected command there is not a cosmetic matter. ApPresenter sends a DeviceControlRequest with "2" and SetPresenter one with "3". If the server turns either down, the user should not be led to believe the device is acting on it. Routing the refusal to onError makes that the default outcome instead of something each presenter has to remember.

Several comments become false with this behaviour and have to follow it: the header's "most of them", the statement in executeScene that every response reaches onNext, the matching sentence on deviceControl, and the notes in the three discovery methods about the missing check. I reword them to describe the split, and keep the useful remarks, such as sendDiscoveryOperator sharing its request type with sendThumbsupOperator and the discovery payload staying wrapped.

A test should pin down, for each of the five methods, that a response with isSuccess() false produces exactly one onError carrying getResultMsg() and no onNext, and that a successful one produces onNext with the identical instance and no onError. For the two queries it should also confirm that the wrapper arrives with its bean intact. One more case worth having is a stream that fails outright, to show that such errors still travel through CommonSubscriber. I also want to check how CommonSubscriber treats completion after a rejected response, since the stream itself ends normally in that case.

@@ -3,7 +3,7 @@
  * builds a request object, runs the returned stream through a response transformer, and subscribes
  * a CommonSubscriber that hands the result to a NormalCallBack. Calls composed with
  * RedirectResponseTransformer pass the typed payload straight to the callback. Calls composed with
- * NormalFlowableTransformer receive an AndLinkBaseResponse, and most of them send a response whose
+ * NormalFlowableTransformer receive an AndLinkBaseResponse, and all of them send a response whose
  * isSuccess() is false to callBack.onError with its result message. Every method subscribes at
  * once and returns that subscriber as a Disposable for the caller to keep and dispose.
  */
@@ -332,17 +332,12 @@
      * @param callBack
      */
     public Disposable executeScene(ExecuteSceneReq req, final NormalCallBack<AndLinkBaseResponse> callBack) {
-        // Unlike deleteScene and sortScene, this method checks no isSuccess(). Every
-        // AndLinkBaseResponse, successful or not, goes to callBack.onNext, so the callback must
-        // read the success flag itself.
+        // Success-checked through ResultCheckSubscriber: a scene the server refuses to execute
+        // ends in callBack.onError with the result message, and callBack.onNext sees only
+        // responses whose isSuccess() is true.
         return RetrofitHelper.getInstance().executeScene(req)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse>(callBack) {
-            @Override
-            public void onNext(AndLinkBaseResponse object) {
-                callBack.onNext(object);
-            }
-        });
+                .subscribeWith(new ResultCheckSubscriber<AndLinkBaseResponse>(callBack));
     }
 
     /**
@@ -485,18 +480,14 @@
     }
 
     /**
-     * Sends the control request and forwards every AndLinkBaseResponse to onNext without checking
-     * isSuccess(). A command the server rejects therefore still arrives through onNext.
+     * Sends the control request and checks the result. A command the server rejects reaches
+     * callBack.onError as its result message, so onNext means that the server accepted the
+     * command.
      */
     public Disposable deviceControl(DeviceControlRequest request, final NormalCallBack<AndLinkBaseResponse> callBack) {
         return RetrofitHelper.getInstance().deviceControl(request)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse>(callBack) {
-            @Override
-            public void onNext(AndLinkBaseResponse object) {
-                callBack.onNext(object);
-            }
-        });
+                .subscribeWith(new ResultCheckSubscriber<AndLinkBaseResponse>(callBack));
     }
 
     /**
@@ -800,42 +791,29 @@
 
     public Disposable sendDiscoveryOperator(DiscoveryOperatorReq req, final NormalCallBack<AndLinkBaseResponse> callBack) {
         // Shares DiscoveryOperatorReq with sendThumbsupOperator but uses the normal transformer.
-        // Every base response, successful or not, goes to onNext.
+        // The base response is success-checked: onNext for an accepted operation, and onError with
+        // getResultMsg() otherwise.
         return RetrofitHelper.getInstance().sendDiscoveryOperator(req)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse>(callBack) {
-            @Override
-            public void onNext(AndLinkBaseResponse object) {
-                callBack.onNext(object);
-            }
-        });
+                .subscribeWith(new ResultCheckSubscriber<AndLinkBaseResponse>(callBack));
     }
 
     public Disposable queryDiscoveryInfo(QueryDiscoveryInfoReq req, final NormalCallBack<AndLinkBaseResponse<DiscoveryBean>> callBack) {
         // Calls RetrofitHelper.querDiscoveryInfo. The payload stays wrapped in
-        // AndLinkBaseResponse<DiscoveryBean> with no isSuccess() check, so the callback must
-        // unwrap and check it.
+        // AndLinkBaseResponse<DiscoveryBean>, so the callback still has to unwrap it. It only gets
+        // wrappers whose isSuccess() is true; a failed query goes to callBack.onError with the
+        // result message.
         return RetrofitHelper.getInstance().querDiscoveryInfo(req)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse<DiscoveryBean>>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse<DiscoveryBean>>(callBack) {
-            @Override
-            public void onNext(AndLinkBaseResponse<DiscoveryBean> object) {
-                callBack.onNext(object);
-            }
-        });
+                .subscribeWith(new ResultCheckSubscriber<AndLinkBaseResponse<DiscoveryBean>>(callBack));
     }
 
     public Disposable queryDiscoverySimpleInfo(QueryDiscoverySimpleInfoReq req, final NormalCallBack<AndLinkBaseResponse<DiscoverySimpleBean>> callBack) {
-        // Same as queryDiscoveryInfo, with DiscoverySimpleBean as the wrapped payload and again no
-        // success check.
+        // Same as queryDiscoveryInfo, with DiscoverySimpleBean as the wrapped payload and the same
+        // split between onNext and onError.
         return RetrofitHelper.getInstance().queryDiscoverySimpleInfo(req)
                 .compose(new NormalFlowableTransformer<AndLinkBaseResponse<DiscoverySimpleBean>>())
-                .subscribeWith(new CommonSubscriber<AndLinkBaseResponse<DiscoverySimpleBean>>(callBack) {
-            @Override
-            public void onNext(AndLinkBaseResponse<DiscoverySimpleBean> object) {
-                callBack.onNext(object);
-            }
-        });
+                .subscribeWith(new ResultCheckSubscriber<AndLinkBaseResponse<DiscoverySimpleBean>>(callBack));
     }
 
     public Disposable sendThumbsupOperator(DiscoveryOperatorReq req, final NormalCallBack<DiscoveryOperatorRsp> callBack) {
@@ -878,4 +856,36 @@
         });
     }
 
+    /**
+     * Splits base responses by their success flag: a successful one goes to the callback's onNext,
+     * and any other goes to its onError as the result message. Stream errors and completion keep
+     * going through CommonSubscriber's own handling.
+     *
+     * T is bounded by the plain AndLinkBaseResponse so that the class serves both the calls without
+     * a payload and those that wrap one, such as AndLinkBaseResponse<DiscoveryBean>.
+     */
+    private static class ResultCheckSubscriber<T extends AndLinkBaseResponse> extends CommonSubscriber<T> {
+
+        /**
+         * The same callback that is passed to CommonSubscriber, kept here for use in onNext.
+         */
+        private final NormalCallBack<T> mCallBack;
+
+        ResultCheckSubscriber(NormalCallBack<T> callBack) {
+            super(callBack);
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void onNext(T object) {
+            if (object.isSuccess()) {
+                // The response is handed over whole, including any payload it wraps.
+                mCallBack.onNext(object);
+            } else {
+                // Only the message text reaches onError, even when it is null.
+                mCallBack.onError(object.getResultMsg());
+            }
+        }
+    }
+
 }
